The community list page forgets its search keyword in two situations. If a keyword is set before the page has built its view, it is silently dropped. If the page's view is torn down and rebuilt, for example when a pager swaps tabs out and back in, the new list starts without the keyword the user picked. The same happens after the activity is recreated. The page should keep the last keyword it was given and use it for every list it builds, from the very first request. Calling it after the view exists should behave as it does now.

Today setKeyword does its work only when adapter is non-null. It passes the keyword to adapter.setSubType and calls adapter.reload. When adapter is null, the value goes nowhere, and the javadoc on the method admits this openly. The adapter is created fresh in initView, which runs from onCreateView. So even a keyword that was applied successfully lives only inside that one adapter instance. When onDestroyView runs and a later onCreateView builds a new LiveMessageListAdapter, the new adapter starts from whatever sub-type its constructor gives it. Then initView calls requestData straight away. The keyword the hosting screen chose is lost, and nothing in the fragment knows to reapply it.

The host screen calls setKeyword both with null and with the text of a title view. That makes the keyword a piece of page state the host owns, rather than a one-off command. Treating it as state is the natural fix. I will store the last value passed to setKeyword in a field, and I will apply it to each adapter built in initView before the first requestData. I also want it to survive activity recreation, so it goes into onSaveInstanceState and comes back in onCreate. The argument bundle holds title, key and tag, but I leave it alone. Arguments are set once by newInstance, while the keyword changes over the fragment's life, and saved state is the right place for values that change.

One alternative is to call setKeyword again from the host whenever the tab becomes visible. That pushes lifecycle knowledge into every caller and still races with the first request. Another is to call adapter.reload after construction whenever a keyword is stored. That would send the default request and then a second one, and the progress dialog shown by showProgressDialog2 would depend on whichever "end" arrives first. Calling setSubType before the existing requestData keeps exactly one request per view creation, as today.

A subtle case is null. setKeyword(null) is a real call the host makes, and it presumably clears the filter. I do not know the adapter's default sub-type for certain. It is probably null, but I should not rely on that. So I keep a separate hasKeyword flag. If setKeyword has never been called, initView does not touch the sub-type at all, and behaviour is byte-for-byte what it is now. If it has been called, even with null, the stored value is handed on. The saved state records the flag too, so a restored fragment makes the same distinction.

The behaviour of setKeyword once the view exists stays the same. It still calls setSubType and then reload on the live adapter, in that order, and it now also stores the value first. The javadoc on setKeyword becomes false, so I rewrite it. I also extend the sentence at the top of the file that describes setKeyword, so it mentions the keyword being kept for later views.

For example, suppose the host calls setKeyword("abc") before the fragment's view exists. Today adapter is null, the call does nothing, and the first requestData goes out with the constructor's default sub-type. With the change, keyword is "abc" and hasKeyword is true. initView calls adapter.setSubType("abc") before setAdapter and requestData, so the first and only initial request carries "abc". Now take a page where setKeyword("abc") worked on a live adapter, and then the view is destroyed and recreated. Today the new adapter has lost "abc". With the change it gets "abc" again before its first request.

For the saved state I use two private key constants, one for the string and one for the flag. In onCreate I read them only when savedInstanceState is non-null and the flag is true. The existing read of the title argument and the call to super.onCreate stay where they are. onSaveInstanceState calls super first and then writes both values. No server protocol or persisted file is involved; this is only the fragment's instance-state bundle.

A test should pin down four things. A keyword set before onCreateView reaches setSubType before the first requestData. Without any setKeyword call, setSubType is never called during initView. setKeyword(null) followed by view recreation hands null on. The keyword survives a save-and-restore cycle of the instance state.

@@ -3,7 +3,8 @@
  * that pick the adapter's list. initView builds the list, shows a progress dialog and requests the
  * first page. An event-bus listener hides the dialog when "end" is posted. The subscription is
  * created in onCreateView and cancelled in onDestroyView, so it lives as long as the view.
- * setKeyword changes the adapter's sub-type and reloads the list.
+ * setKeyword changes the adapter's sub-type and reloads the list; the keyword is also kept, so every
+ * later view and a recreated fragment start with it.
  */
 package com.pelmebex.common.fragment;
 
@@ -43,6 +44,16 @@
      * Set before onCreateView to be handed to the adapter.
      */
     private FragmentBase contentFragment;
+    private static final String STATE_KEYWORD = "community_keyword";
+    private static final String STATE_HAS_KEYWORD = "community_has_keyword";
+    /**
+     * Last value passed to setKeyword; handed to each new adapter before its first request.
+     */
+    private String keyword;
+    /**
+     * Whether setKeyword has been called, so that a null keyword is still handed on.
+     */
+    private boolean hasKeyword;
 
     /**
      * Cancelling first means repeated view creation never leaves two listeners; only "end" is
@@ -69,10 +80,12 @@
     }
 
     /**
-     * Before the view exists the adapter is null and the keyword is dropped, not stored, so call
-     * this after view creation.
+     * The keyword is stored for later views; if the view exists, the adapter's sub-type changes
+     * and the list reloads at once.
      */
     public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.hasKeyword = true;
         if (this.adapter != null) {
             this.adapter.setSubType(keyword);
             this.adapter.reload();
@@ -84,7 +97,18 @@
         // Requires arguments, as newInstance provides; read before super.onCreate.
         this.title = this.getArguments().getString("title");
         String titleName = String.format("社区%s页面", this.title);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_KEYWORD, false)) {
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+            this.hasKeyword = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_KEYWORD, this.hasKeyword);
+        outState.putString(STATE_KEYWORD, this.keyword);
     }
 
     @Override
@@ -158,6 +182,10 @@
         if (contentFragment != null) {
             adapter.setFragment(contentFragment);
         }
+        // A keyword given before this view existed, or to an earlier view, reaches the first request.
+        if (hasKeyword) {
+            adapter.setSubType(keyword);
+        }
         recyclerView.setAdapter(adapter);
 
         // Hidden by the bus listener when "end" arrives.
